When a live-class card is tapped, the destination receives details of the class but nothing about the tap itself. It cannot tell which page the card was on, although the view holder is given that name when it is created. It also cannot tell whether the card offered join, rejoin or neither. Please send both along with every tap: the page name under `source_page`, and `join`, `rejoin` or `upcoming` under `liveclass_card_state`. The state must always agree with the card's heading. Existing bundle entries, headings and the destination key stay as they are.

The constructor of LiveClassViewHolder takes `carouselList: String?` as a plain parameter, without `val`. Nothing keeps it after construction, so no member function can read it later. LiveClassAdapter2 creates the holder with `pageName` in that position, so the name of the page does arrive here and is then lost. Of the two missing facts, this is the simpler one to supply, because the value only has to be stored.

The second fact is what the card offered when it was tapped. `liveClassTitle` already works this out: it compares `binding.tagText.text` with the join string and the rejoin string, and picks the live-now heading if either matches. The result is folded into one heading text, so join and rejoin can no longer be told apart afterwards. A destination that wants to treat a returning student differently from a first-time one needs that distinction. The status held by the Content is probably no substitute, because it describes the class and not the label on this card.

I want a single place that reads the label. A private `cardState` property will return one of three enum values, JOIN, REJOIN or UPCOMING, and `liveClassTitle` will choose its heading from that value. The bundle will take its text from the same property. If I repeated the string comparison inside `trackLiveClassClick`, the heading and the reported state could drift apart as soon as somebody adds another live label to only one of them.

The code suggests two cheaper routes, and I reject both. Putting the heading itself into the bundle would make the destination compare display text, and it would still merge join with rejoin. Putting the raw label into the bundle would keep them apart, but the label comes from string resources, so the receiver would have to compare against localised text. Fixed values such as `rejoin` do not change with the language, which is why each enum entry carries its own bundle value. I use an enum and not three loose strings so that the possible states are listed in one place.

Take a holder created with the page name "home" whose label equals the rejoin string. Today `liveClassTitle` gives the live-now heading, and the bundle passed to `navigateTo` has neither a page entry nor a state entry, so a lookup of either key finds nothing. Afterwards the heading is the same, `source_page` is "home" and `liveclass_card_state` is "rejoin". Now take a holder created with null whose label is empty. The heading is the upcoming one both before and after, while the new entries are null for `source_page` and "upcoming" for `liveclass_card_state`.

I keep the comparison rules exactly as they are. A `when` over `binding.tagText.text` uses the same equality as the present `==`, and it tries join before rejoin, as the present condition does. If a translation ever used one text for both strings, the state would be "join" and the heading would still be the live-now one. Any other label, including an empty one, falls to UPCOMING, just as it falls to the upcoming heading today. That name is a little broad for an unknown label, but it matches what the card's heading already claims.

The state is read when the bundle is built, not when the card is bound. A holder is recycled and its label can change between binding and tapping, so a stored state could be stale. Reading it late does mean that any code that changes the label before calling `trackLiveClassClick` would also change the reported state. ContentClickHandler passes the listener and the content to that function, and it is worth checking that nothing on that path rewrites the label first. With a null callback nothing is built, so the label is not read for the bundle in that case either.

The effect on callers is small. The constructor keeps its parameter order and types, because `carouselList` only becomes a private property, and `trackLiveClassClick` keeps its signature. The one visible difference is two additional bundle entries. A receiver that looks up keys by name is unaffected, although code that iterates over every entry would meet them. I make the two key names public constants in the companion object, so that the destination can refer to them without repeating the strings. The file comment and the comment on `trackLiveClassClick` should mention the page and the state as well.

A test should set the label to the join string, the rejoin string, an unrelated text and an empty text, and check the heading and the bundled state together for each one. That pins down the agreement between them, which is the property most easily broken later. Further cases should create the holder with a page name and with null and check `source_page`, change the label between two calls and expect the second bundle to show the new state, and confirm that the destination is still `to_live_class_web_view` in every state.

@@ -1,8 +1,9 @@
 /*
  * Holds the bound views of a live-class card and turns a tapped class into a navigation request.
  * liveClassTitle chooses between a live-now heading and an upcoming heading from the tag label the
- * card already shows. trackLiveClassClick copies fields of a Content into a bundle and passes it
- * to the navigation callback it is given, under a fixed destination key.
+ * card already shows. trackLiveClassClick copies fields of a Content into a bundle, adds the page
+ * the card sits on and the state the card shows, and passes the bundle to the navigation callback
+ * it is given, under a fixed destination key.
  */
 package app.home.carousel
 
@@ -15,24 +16,47 @@
 
 class LiveClassViewHolder constructor(
     val binding: AbstractRenleRelBinding,
-    carouselList: String?
+    /** Name of the page the card is shown on, sent along with every tap. May be null. */
+    private val carouselList: String?
 ) : RecyclerView.ViewHolder(binding.root) {
 
     companion object {
         const val viewType = 0
+
+        /** Bundle key for the name of the page the tapped card was shown on. */
+        const val KEY_SOURCE_PAGE = "source_page"
+
+        /** Bundle key for what the tapped card offered: "join", "rejoin" or "upcoming". */
+        const val KEY_CARD_STATE = "liveclass_card_state"
+    }
+
+    /** What the card offers, with the value that stands for it in the navigation bundle. */
+    private enum class CardState(val bundleValue: String) {
+        JOIN("join"),
+        REJOIN("rejoin"),
+        UPCOMING("upcoming")
     }
 
     /** Where a tap on the class card navigates (the class's details, its web view or notify-me). */
     var callback: NavigationListener? = null
 
+    private val cardState: CardState
+        get() {
+            // The state depends only on the label text set on the binding at this moment. It is
+            // not stored, because the label changes when the holder is bound again. Any label
+            // other than join or rejoin, empty included, counts as upcoming.
+            val resources = binding.root.resources
+            return when (binding.tagText.text) {
+                resources.getString(R.string.liveclass_join) -> CardState.JOIN
+                resources.getString(R.string.rejoin) -> CardState.REJOIN
+                else -> CardState.UPCOMING
+            }
+        }
+
     internal val liveClassTitle: String
         get() {
-            // The title depends only on the label text already set on the binding. If it equals
-            // the join or rejoin string resource, the heading is live now; any other label, empty
-            // included, gives the upcoming heading.
-            return if (binding.tagText.text == binding.root.resources.getString(R.string.liveclass_join)
-                        || binding.tagText.text == binding.root.resources.getString(R.string.rejoin)
-                ) {
+            // Join and rejoin share the live-now heading.
+            return if (cardState != CardState.UPCOMING) {
                 "Lumora Live Classes - Live Now"
             } else {
                 "Upcoming Lumora Live Classes"
@@ -42,6 +66,9 @@
     /**
      * Uses the callback passed in, not the field of the same name. With a null callback nothing
      * happens and the content is never read.
+     *
+     * Besides the content fields, the bundle carries the page the card sits on (null when the
+     * holder was created without one) and the state its label shows at the moment of the call.
      */
     fun trackLiveClassClick(
         callback: NavigationListener?,
@@ -79,7 +106,9 @@
                 "teacher_id" to teacherId,
                 "CONTENT_TITLE" to content.title,
                 "elc_teacher_name" to elcTeacherName,
-                "FREE_LIVE_CLASSES" to freeRenleRel
+                "FREE_LIVE_CLASSES" to freeRenleRel,
+                KEY_SOURCE_PAGE to carouselList,
+                KEY_CARD_STATE to cardState.bundleValue
             )
             // Every tap uses the same destination key, whatever the status of the class.
             callback.navigateTo("to_live_class_web_view", linksBundle)
